The food-choice prompt reads its launching intent once in onCreate and never again. If it is already open and another reminder is delivered to it, it keeps the old title and sends the old meal id to the food picker. A reminder without a meal id leaves an OK button that looks active but does nothing. A launch with no extras at all crashes. The prompt should always show the reminder it was last given, keep that prompt when the screen is recreated, and show OK as unavailable when there is no meal to choose food for.

Today onCreate copies the intent's bundle into the `extras` field, sets the header from "com.pelsalor.NUTRITION_TASK" if present, and wires the OK listener. The listener reads "com.pelsalor.NUTRITION_ID" from that same field at click time. Nothing else in the activity touches the intent. So the prompt is fixed to the first intent it received, for as long as the instance lives.

This screen is opened from reminders. When the launch reuses the running instance, for example with a single-top flag, the system calls onNewIntent instead of onCreate. The activity does not override it, so `extras` keeps the first bundle. Say the first reminder carries task "Lunch" and id 7, and a second one carries "Dinner" and id 9. The header still reads "Lunch", and OK opens ActivityFoodCategory with MEAL_KEY 7. The food the user then picks goes to the wrong meal, which is the worst of the faults because nothing looks wrong.

There are two smaller gaps in the same path. The comment admits the intent must carry a bundle, because `extras.containsKey` is called with no check, so a bare intent throws in onCreate. And when the bundle has a task but no id, the OK button is drawn enabled but its handler silently skips startActivityForResult. The user taps and nothing happens.

I want one place that turns a bundle into what the screen shows, and both entry points should call it. A private bindPrompt(Bundle) does that. It stores the bundle in `extras`, or an empty Bundle when there is none, so later reads never meet null. It sets the header from the task extra, or restores the header's original text when the extra is absent. Restoring matters on rebinding, because otherwise a second reminder without a task would keep the first reminder's title. To do that, `txtHeader` becomes a field, and onCreate records its initial text in `defaultHeaderText` right after finding it. Finally it reads the meal id once into `hasMealId` and `selectedMealPkId`, and sets the OK button's enabled state from `hasMealId`.

onNewIntent calls setIntent and then bindPrompt with the new intent's extras, so getIntent and the screen agree. I considered re-reading getIntent() inside the click handler, which the code almost invites. That would fix the meal id but not the header, and it would still fail on a null bundle. Binding once and keeping the parsed values in fields is simpler to reason about.

Recreation is the next edge. After a configuration change the framework probably rebuilds the activity from the intent it was first started with, not the one handed to setIntent, so a rebound prompt could fall back to the old reminder. I save the current `extras` bundle in onSaveInstanceState under a private key, STATE_PROMPT_EXTRAS. In onCreate I prefer that saved bundle when savedInstanceState holds it, and otherwise use getIntent().getExtras(). The bundle holds only an int and a string, so putting it in the saved state is cheap. The key stays inside this activity and is not a format anything else reads.

The OK handler now checks `hasMealId` and uses `selectedMealPkId` instead of going back to the bundle. With the button disabled, that check only guards against a tap already queued when a rebinding turned the id off. I leave it in with a comment saying so. The Intent for ActivityFoodCategory is now built inside the branch, since it is pointless to build it when it will not be started.

Ordering in onCreate matters. bindPrompt touches both `txtHeader` and `btnNotificationChooseFoodOk`. It therefore has to run after setContentView and the findViewById calls, exactly where the old extras block stood, and before the listeners are attached. The header lookup already happens earlier, on the action bar's custom view, so `defaultHeaderText` is set before any binding.

Here is what the examples give. A launch with "Lunch" and 7 behaves as before: header "Lunch", OK enabled, picker started with MEAL_KEY 7. A launch with only "Snack" used to show an enabled OK that did nothing; now OK is disabled and the header reads "Snack". A launch with no extras used to throw a NullPointerException in onCreate; now it shows the default header with OK disabled, and Cancel still finishes. A reused instance that receives "Dinner" and 9 used to stay on "Lunch" and 7; now it shows "Dinner" and sends 9.

Callers see no difference in the normal path. MealDiaryActivity starts this class with an explicit intent. Assuming it passes both extras, as it probably does, the header, the request code MealDiaryActivity.REQUEST_CODE, the MEAL_KEY extra and the result handling are all unchanged. onActivityResult stays as it is: RESULT_OK still forwards SELECTED_FOOD when present and finishes. The test's instanceof assertion is unaffected, and the `extras` field keeps its name and type in case anything in the package reads it.

Two comments have to change. The one about the required bundle becomes false, and so does the one saying an OK tap without a meal id does nothing, because the button is now disabled instead. The class header comment should also mention the disabled OK, the fallback title, rebinding on a new intent and survival across recreation.

A test should pin down these points. A bundle with both extras gives an enabled OK and the right MEAL_KEY. A bundle without the id gives a disabled OK. A null bundle creates the screen without throwing and shows the default header. onNewIntent with a different task and id changes both the header text and the id passed to the picker. A recreated activity with saved state shows the saved prompt, not the original intent's.

@@ -1,10 +1,12 @@
 /*
  * Prompt screen, an activity despite its name, that shows a zoomable image with OK and Cancel
- * buttons and takes its title from the "com.pelsalor.NUTRITION_TASK" extra. OK starts
- * ActivityFoodCategory for a result, passing the meal id from "com.pelsalor.NUTRITION_ID" under
- * MealDiaryActivity.MEAL_KEY. A RESULT_OK reply has its food name forwarded under
- * MealDiaryActivity.SELECTED_FOOD to this activity's caller, and the screen closes. Cancel just
- * finishes.
+ * buttons and takes its title from the "com.pelsalor.NUTRITION_TASK" extra, falling back to the
+ * header's own text when the extra is absent. OK starts ActivityFoodCategory for a result,
+ * passing the meal id from "com.pelsalor.NUTRITION_ID" under MealDiaryActivity.MEAL_KEY; without
+ * a meal id the OK button is disabled. A later intent delivered to a live screen replaces the
+ * title and meal id, and the shown prompt survives recreation. A RESULT_OK reply has its food
+ * name forwarded under MealDiaryActivity.SELECTED_FOOD to this activity's caller, and the screen
+ * closes. Cancel just finishes.
  */
 package com.beldanex.MyNR;
 
@@ -26,7 +28,13 @@
 	Button btnNotificationChooseFoodOk;
 	Button btnNotificationChooseFoodCancel;
 	
+	private static final String STATE_PROMPT_EXTRAS = "prompt_extras";
+	
 	Bundle extras;
+	TextView txtHeader;
+	CharSequence defaultHeaderText;
+	boolean hasMealId;
+	int selectedMealPkId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.actionbar_header);
 		
-		TextView txtHeader=(TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
+		txtHeader=(TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
+		defaultHeaderText=txtHeader.getText();
 		ImageButton imageBtnIndicator = (ImageButton) actionBar
 				.getCustomView().findViewById(R.id.imageBtnIndicator);
 		// The header's indicator button is hidden, so Cancel and Back are the only ways out.
@@ -55,23 +64,20 @@
 		touch.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.timing_is_everything));
 		
 
-		// The launching intent must carry an extras bundle, because it is read here and again in
-		// the OK handler without a null check.
-		extras=getIntent().getExtras();
-		 if(extras.containsKey("com.pelsalor.NUTRITION_TASK"))
-		 {
-			 txtHeader.setText(extras.getString("com.pelsalor.NUTRITION_TASK"));
-		 }
+		// A recreated screen shows the prompt it had before; a fresh one shows its launching intent.
+		Bundle promptExtras=null;
+		if(savedInstanceState != null)
+			promptExtras=savedInstanceState.getBundle(STATE_PROMPT_EXTRAS);
+		bindPrompt(promptExtras != null ? promptExtras : getIntent().getExtras());
 		 
 		 btnNotificationChooseFoodOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
-					Intent iActivityFoodCategory=new Intent(getApplicationContext(), ActivityFoodCategory.class);
-					// Without a meal id, the OK tap does nothing and the food picker never opens.
-					if(extras.containsKey("com.pelsalor.NUTRITION_ID"))
+					// OK is disabled without a meal id, so this check only guards a stale tap.
+					if(hasMealId)
 					{
-						int selectedMealPkId=extras.getInt("com.pelsalor.NUTRITION_ID");
+						Intent iActivityFoodCategory=new Intent(getApplicationContext(), ActivityFoodCategory.class);
 						iActivityFoodCategory.putExtra(MealDiaryActivity.MEAL_KEY, selectedMealPkId);
 						startActivityForResult(iActivityFoodCategory,MealDiaryActivity.REQUEST_CODE);
 					}
@@ -84,6 +90,34 @@
 					finish();
 				}
 			});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later reminder may reuse this screen; show its task and meal instead of the old ones.
+		setIntent(intent);
+		bindPrompt(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PROMPT_EXTRAS, extras);
+	}
+
+	private void bindPrompt(Bundle promptExtras) {
+		extras = promptExtras != null ? promptExtras : new Bundle();
+		
+		if(extras.containsKey("com.pelsalor.NUTRITION_TASK"))
+			txtHeader.setText(extras.getString("com.pelsalor.NUTRITION_TASK"));
+		else
+			txtHeader.setText(defaultHeaderText);
+		
+		hasMealId = extras.containsKey("com.pelsalor.NUTRITION_ID");
+		selectedMealPkId = hasMealId ? extras.getInt("com.pelsalor.NUTRITION_ID") : 0;
+		// Without a meal id there is nothing to choose food for, so OK is shown as unavailable.
+		btnNotificationChooseFoodOk.setEnabled(hasMealId);
 	}
 
 	@Override
